/invis apply always gives a stealth effect at amplifier 0, so an operator cannot test or hand out stronger levels of a stealth type from the command. Apply should take an optional strength after the duration, default to today's level, and mention the level in the confirmation.

Today the apply branch has two forms. With only a type it calls applyStealth with 60 seconds. With a duration_seconds argument, limited to 1 to 3600, it passes that value. In both cases applyStealth builds the effect instance with a hard-coded amplifier of 0, and a comment says 0 is used for every type. Any higher level a stealth effect may support can therefore only be reached through other means, such as elixirs or cloaks, and not through the admin command meant for trying the types out.

I am adding a third, optional integer argument, amplifier, nested under duration_seconds, with a range of 0 to 4. applyStealth gets an extra amplifier parameter. Both existing branches pass 0, so their behaviour does not change. The new branch passes the parsed value straight into the class_1293 constructor. I nest the argument after the duration instead of making it a sibling of type, because Brigadier cannot tell two bare integers apart by position otherwise. Anyone who wants a level must then give a duration too, which is a reasonable cost. I am not reusing the list's click action either. Its "/invis apply <id> 120" form still parses exactly as before and keeps amplifier 0. Whether every StealthStatusEffect actually scales with amplifier still has to be checked. The command only forwards the value.

The confirmation text stays the same when amplifier is 0. For a higher amplifier it appends the level as players count it, which is amplifier + 1. For example, "/invis apply SHADOW_CLOAK 30" applies 600 ticks at amplifier 0 and reports "for 30 seconds." both now and afterwards. "/invis apply <id> 30 2" fails to parse today. Afterwards it applies 600 ticks at amplifier 2 and reports "for 30 seconds at level 3." A value of 5 or -1 is rejected by the argument range before the handler runs, as the duration bounds already are.

The register javadoc becomes incomplete and the "Amplifier 0 is used for every type" comment becomes inaccurate, so I am updating them. A test should check that the two old forms still produce amplifier 0, that the three-argument form passes the amplifier through, and that the unknown-type rejection still happens before any effect is removed.

@@ -46,7 +46,8 @@
     /**
      * list and clear pass a permission level 0 check, while apply and give need level 2. apply
      * without a duration uses 60 seconds, and an explicit duration must be 1 to 3600, so the tick
-     * count computed later tops out at 72000.
+     * count computed later tops out at 72000. An optional amplifier after the duration must be 0 to
+     * 4; the shorter forms use 0.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -60,9 +61,11 @@
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("type", StringArgumentType.word())
                                         .suggests(TYPE_SUGGESTIONS)
-                                        .executes(ctx -> applyStealth(ctx.getSource(), StringArgumentType.getString(ctx, "type"), 60))
+                                        .executes(ctx -> applyStealth(ctx.getSource(), StringArgumentType.getString(ctx, "type"), 60, 0))
                                         .then(class_2170.method_9244("duration_seconds", IntegerArgumentType.integer(1, 3600))
-                                                .executes(ctx -> applyStealth(ctx.getSource(), StringArgumentType.getString(ctx, "type"), IntegerArgumentType.getInteger(ctx, "duration_seconds"))))
+                                                .executes(ctx -> applyStealth(ctx.getSource(), StringArgumentType.getString(ctx, "type"), IntegerArgumentType.getInteger(ctx, "duration_seconds"), 0))
+                                                .then(class_2170.method_9244("amplifier", IntegerArgumentType.integer(0, 4))
+                                                        .executes(ctx -> applyStealth(ctx.getSource(), StringArgumentType.getString(ctx, "type"), IntegerArgumentType.getInteger(ctx, "duration_seconds"), IntegerArgumentType.getInteger(ctx, "amplifier")))))
                                 )
                         )
                         .then(class_2170.method_9247("give")
@@ -120,7 +123,7 @@
         return 1;
     }
 
-    private static int applyStealth(class_2168 source, String typeId, int seconds) {
+    private static int applyStealth(class_2168 source, String typeId, int seconds, int amplifier) {
         class_3222 player = source.method_44023();
         if (player == null) { source.method_9213(class_2561.method_43470("Command must be run by a player")); return 0; }
 
@@ -142,11 +145,11 @@
         StealthStatusEffect effect = ModEffects.getEffect(type);
         if (effect != null) {
             // Seconds become ticks at 20 per second: the default 60 gives 1200 ticks, and 3600
-            // gives 72000. Amplifier 0 is used for every type.
-            player.method_6092(new class_1293(effect, seconds * 20, 0, false, false, true));
+            // gives 72000. The amplifier is passed through as given, 0 unless one was supplied.
+            player.method_6092(new class_1293(effect, seconds * 20, amplifier, false, false, true));
             source.method_45068(class_2561.method_43470("✔ Applied ").method_27692(class_124.field_1060)
                     .method_10852(class_2561.method_43470(type.getDisplayName()).method_27695(type.getFormatting(), class_124.field_1067))
-                    .method_10852(class_2561.method_43470(" for " + seconds + " seconds.").method_27692(class_124.field_1060)));
+                    .method_10852(class_2561.method_43470(" for " + seconds + " seconds" + (amplifier > 0 ? " at level " + (amplifier + 1) : "") + ".").method_27692(class_124.field_1060)));
         }
         // If the type has no registered effect, nothing is applied or reported, yet the result is
         // still 1.
